Rows in the calculation-authority spinner should look right no matter which view they are drawn into. Today, when an open dropdown row is reused for another entry, traces of its previous use remain: a row that was marked can keep a bold name after its check icon goes, and the first entry's place line can end up beside a name laid out for a row without one. The closed row has the opposite problem: it is rebuilt from its layout on every draw, even when a row is offered for reuse. Freshly created rows must look as they do now.

The adapter draws two kinds of row, and each handles recycling badly in its own way. The closed row throws away the view it is handed. The dropdown row accepts the view, but adjusts its name label relative to whatever state that label is already in. Both come down to the same gap: nothing records what belongs to a row once it has been inflated, so the code either starts over or builds on leftovers.

The clearest fault is in the bold marking. When the entry's code equals `fragment.method.displayId`, the label gets `setTypeface(text.getTypeface(), Typeface.BOLD)`; otherwise it gets the same call with `Typeface.NORMAL`. That reads as a toggle, but it isn't one. With a non-zero style, Android derives a typeface in that style and stores it on the label. With `NORMAL`, which is zero, it clears the synthetic bold and skew and installs the typeface it was given, unchanged. It does not derive a regular face from a bold one.

Take an example where `displayId` is 3. A fresh row is drawn for the entry with code 3: `getTypeface()` returns the layout's regular face, and the label ends up holding the bold version. The row is then recycled for code 5. The comparison fails, the icon becomes `GONE`, but `getTypeface()` now returns the bold face and `NORMAL` puts it straight back. The user sees a bold name with no check beside it. If the typeface from inflation is kept and passed in both branches, code 3 still gets bold derived from the regular face, and code 5 gets the regular face itself.

The second leftover is gravity. A row without a place line sets the name to `Gravity.CENTER_VERTICAL`, while the path that shows the place line never sets gravity at all. Suppose the layout gives the label top and start gravity. A view first used at position 4 becomes vertically centred, and if it is then recycled for position 0 with a cached city, it stays centred above the place line. A fresh view at position 0 would keep top and start. So the same entry can look different depending on the history of its view.

Minimum height leaks the other way. The place-line path calls `text.setMinimumHeight(0)`, and the path without a place line never restores it. If the layout gives the name a minimum height of, say, 96 pixels, a view that has served position 0 carries 0 into its next entry, while a fresh one keeps 96. Whether that shows depends on the layout resource, which I still have to check, but restoring the inflated value is correct whatever it turns out to be.

So I want to take three values from the name label immediately after inflation, before any drawing touches it: typeface, gravity and minimum height. Each draw then sets all three explicitly, either to the inflated value or to the value the present code chooses for that case. On a fresh view the inflated values are what the label already has, so the first draw comes out as it does today.

I considered fixing only the bold case by passing `Typeface.DEFAULT`. That would stop the leak but discard any font family the layout or theme sets, so an unmarked fresh row could change appearance. Resetting gravity to a fixed constant has the same flaw: it puts a guess in the adapter where the layout should decide. Remembering what inflation produced avoids both. It also copes with a null typeface, since Android accepts null for either style and falls back to its default.

The other simple way out would be to ignore the recycled view in the dropdown, as the closed row does. That cures the leftovers, but it means inflating a row for each entry that scrolls into view. The closed row shows the cost: `getView` inflates `fragment_city_row` on every call and then repeats its view searches. A spinner sized to its content can measure several items in succession, offering the previous row back each time, and every one of those offers is wasted.

Reuse is safe for the closed row because each draw writes the name and all six time labels, and none of those writes is conditional. Suppose a row filled for one authority is offered again for the next: the name is replaced, the times are computed again from the current method and location, and each label receives its new value. I keep that computation on every call on purpose. Holding the times with the row would save work, but it would risk showing an old method's times after the user picks another.

One detail needs checking. Five of the labels are set directly with `setText`, while the first goes through `TimeUtil.setTimeText`. That helper probably replaces the label's text outright, which is all reuse needs. If it appended to the text or left some styling behind, a reused row would expose it, so I will read it before relying on this.

For storage I use the row's tag, with one small private class for each kind of row. Both hold the child views, so the lookups happen once per inflated row, and the dropdown class also holds the three inflated values. Two separate classes suit the job better than one shared class, because the layouts have nothing in common and only the dropdown has state to restore. The adapter keeps dropdown and closed rows in separate methods, and the spinner recycles them separately, so each cast meets a tag of its own kind.

Some things stay where they are. The `inflater` field is still replaced when a dropdown row is inflated, and `getView` still uses it, though now only when it has no row to reuse, so its comment needs to say so. The text colours are still applied on each draw. The row's own minimum height still uses the truncated density; that is a separate sizing question, and changing it would alter fresh rows, which this work promises not to do.

Callers should see no difference in the interface. `LocationFragment` constructs the adapter with itself, its host activity and the districts and hands it to `citySpinner`; that call needs no change. What a caller could notice is that `getView` now returns the view it was given when one is supplied, instead of always returning a new one. That is the ordinary adapter contract, and the spinner is built for it.

A test should pin down the histories, since single draws already behave. Draw a marked entry, pass the view back for an unmarked one, and check that the typeface equals that of a fresh unmarked row and that the icon is gone. Draw a later position, then position 0 with a cached city, and compare gravity with a fresh position 0; reverse the order and compare the name's minimum height. For the closed row, check that a supplied view comes back as the same object with the new entry's name and freshly computed times.

@@ -4,6 +4,8 @@
  * dropdown row marks the entry whose code equals the fragment's method displayId. Only at position
  * 0, it adds a place line built from the fragment's cachedCity. Fragment fields are read when a
  * row is drawn, so changes to method, location or cachedCity appear on the next redraw.
+ * Both kinds of row are reused. Each keeps its child views as its tag, and a dropdown row also
+ * keeps the inflated look of its name label, so nothing carries over from an earlier entry.
  */
 package app.citysearch;
 
@@ -37,7 +39,7 @@
   public final LocationFragment owner;
   /**
    * getDropDownView replaces this when it inflates a fresh row, so getView uses whichever inflater
-   * was stored last.
+   * was stored last, on the calls where it has no recycled row.
    */
   public LayoutInflater inflater;
   /**
@@ -57,25 +59,31 @@
 
   @Override
   public View getView(int position, View v, ViewGroup root) {
-    LayoutInflater inflater = this.inflater;
-    // The recycled view v is ignored, so a new closed row is inflated on every call.
-    View convertView = inflater.inflate(R.layout.fragment_city_row, null, false);
-    ((TextView) convertView.findViewById(R.id.countryName)).setText(((CityEntry) getItem(position)).name);
+    View convertView = v;
+    ClosedRow row;
+    // A closed row is inflated only when none is recycled; every label is refilled below.
+    if (convertView == null) {
+      convertView = inflater.inflate(R.layout.fragment_city_row, null, false);
+      row = new ClosedRow(convertView);
+      convertView.setTag(row);
+    } else {
+      row = (ClosedRow) convertView.getTag();
+    }
+    row.name.setText(((CityEntry) getItem(position)).name);
     java.util.Date now = new java.util.Date();
     LocationFragment fragment = owner;
     // Computed afresh on each call for the current moment, so the row shows today;
     // fragment.location must be non-null here or getLatitude throws.
     UpdateTimes times = PrayerTimes.computePrayerDay(now, fragment.method,
         fragment.location.getLatitude(), fragment.location.getLongitude(), 0, null);
-    LinearLayout timesRow = convertView.findViewById(R.id.fragmentSecondaryContainer);
     // Only the first time goes through TimeUtil with the shared formatter; the other five labels
     // use the static DateUtils.formatTime.
-    TimeUtil.setTimeText(timeFormatter, times.lastLocation, use24Hour, (TextView) timesRow.findViewById(R.id.time_imsak));
-    ((TextView) timesRow.findViewById(R.id.fajrLabel)).setText(DateUtils.formatTime(times.lastCity, use24Hour));
-    ((TextView) timesRow.findViewById(R.id.maghribLabel)).setText(DateUtils.formatTime(times.lastMethod, use24Hour));
-    ((TextView) timesRow.findViewById(R.id.ishaLabel)).setText(DateUtils.formatTime(times.lastDistance, use24Hour));
-    ((TextView) timesRow.findViewById(R.id.cityLabel)).setText(DateUtils.formatTime(times.lastPrefs, use24Hour));
-    ((TextView) timesRow.findViewById(R.id.countryLabel)).setText(DateUtils.formatTime(times.lastAlarm, use24Hour));
+    TimeUtil.setTimeText(timeFormatter, times.lastLocation, use24Hour, row.imsak);
+    row.fajr.setText(DateUtils.formatTime(times.lastCity, use24Hour));
+    row.maghrib.setText(DateUtils.formatTime(times.lastMethod, use24Hour));
+    row.isha.setText(DateUtils.formatTime(times.lastDistance, use24Hour));
+    row.city.setText(DateUtils.formatTime(times.lastPrefs, use24Hour));
+    row.country.setText(DateUtils.formatTime(times.lastAlarm, use24Hour));
     return convertView;
   }
 
@@ -83,27 +91,33 @@
   public View getDropDownView(int position, View convertView, ViewGroup root) {
     String countryName = ((CityEntry) getItem(position)).name;
     LocationFragment fragment = owner;
-    // A new dropdown row is inflated only when none is recycled, and its minimum height is set
-    // just then.
+    DropDownRow row;
+    // A new dropdown row is inflated only when none is recycled. Its minimum height is set and
+    // the inflated look of its name label is recorded just then.
     if (convertView == null) {
       convertView = (inflater = (LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.fragment_spinner_dropdown_item, null, false);
       // Density is truncated to an int before scaling: 2.75 becomes 2, giving a minimum height of
       // 80 px rather than 110.
       int d = (int) fragment.getResources().getDisplayMetrics().density;
       convertView.setMinimumHeight(d * 40);
-    }
-    ImageView check = (ImageView) convertView.findViewById(R.id.imageView1);
-    TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+      row = new DropDownRow(convertView);
+      convertView.setTag(row);
+    } else {
+      row = (DropDownRow) convertView.getTag();
+    }
+    ImageView check = row.check;
+    TextView text = row.text;
     text.setTextColor(fragment.getResources().getColor(R.color.dot_light_screen1));
-    TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
+    TextView text2 = row.text2;
     text2.setTextColor(fragment.getResources().getColor(R.color.dot_light_screen4));
     // The entry whose code matches the current method is drawn bold with its check icon shown; all
     // others are drawn normal with the icon gone.
     if (fragment.method.displayId == ((CityEntry) getItem(position)).code) {
-      text.setTypeface(text.getTypeface(), Typeface.BOLD);
+      text.setTypeface(row.textTypeface, Typeface.BOLD);
       check.setVisibility(View.VISIBLE);
     } else {
-      text.setTypeface(text.getTypeface(), Typeface.NORMAL);
+      // NORMAL does not undo a bold typeface, so the inflated one is put back.
+      text.setTypeface(row.textTypeface, Typeface.NORMAL);
       check.setVisibility(View.GONE);
     }
     text.setText(countryName);
@@ -111,6 +125,7 @@
     // case it is hidden, which also clears a recycled position-0 view.
     if (position != 0 || fragment.cachedCity == null) {
       text2.setVisibility(View.GONE);
+      text.setMinimumHeight(row.textMinimumHeight);
       text.setGravity(Gravity.CENTER_VERTICAL);
       return convertView;
     }
@@ -132,7 +147,54 @@
     text2.setText(locBuilder);
     text2.setAllCaps(false);
     text2.setVisibility(View.VISIBLE);
+    text.setGravity(row.textGravity);
     text.setMinimumHeight(0);
     return convertView;
   }
+
+  /**
+   * Labels of one closed row, looked up once when the row is inflated.
+   */
+  private static final class ClosedRow {
+    final TextView name;
+    final TextView imsak;
+    final TextView fajr;
+    final TextView maghrib;
+    final TextView isha;
+    final TextView city;
+    final TextView country;
+
+    ClosedRow(View view) {
+      name = view.findViewById(R.id.countryName);
+      LinearLayout timesRow = view.findViewById(R.id.fragmentSecondaryContainer);
+      imsak = timesRow.findViewById(R.id.time_imsak);
+      fajr = timesRow.findViewById(R.id.fajrLabel);
+      maghrib = timesRow.findViewById(R.id.maghribLabel);
+      isha = timesRow.findViewById(R.id.ishaLabel);
+      city = timesRow.findViewById(R.id.cityLabel);
+      country = timesRow.findViewById(R.id.countryLabel);
+    }
+  }
+
+  /**
+   * Views of one dropdown row, with the name label's typeface, gravity and minimum height as the
+   * layout set them. It must be created before the row is first drawn.
+   */
+  private static final class DropDownRow {
+    final ImageView check;
+    final TextView text;
+    final TextView text2;
+    final Typeface textTypeface;
+    final int textGravity;
+    final int textMinimumHeight;
+
+    DropDownRow(View view) {
+      check = view.findViewById(R.id.imageView1);
+      text = view.findViewById(android.R.id.text1);
+      text2 = view.findViewById(android.R.id.text2);
+      textTypeface = text.getTypeface();
+      textGravity = text.getGravity();
+      textMinimumHeight = text.getMinimumHeight();
+    }
+  }
 }
